The codeword splitter takes its block sizes from the version's layout, but decides how to deal codewords from the version number. Only version 24 is treated as having uneven blocks, always with exactly eight longer ones. Any other layout that mixes block sizes puts codewords in the wrong slots, runs off an array or leaves input unread. Blocks should be filled correctly for whatever sizes the layout states, with error correction starting at the first shorter block, as version 24 does now. Results for version 24 and for equal-sized layouts must not change.

The splitter allocates every block from the layout: each buffer is the block's own data count plus the shared error-correction count. When it comes to filling those buffers, it stops listening to the layout. It takes the length of block 0 as the reference for all blocks, and the only thing that can switch on uneven handling is the test for version 24. The sizes and the dealing order therefore come from two different sources, and nothing keeps them in agreement.

The cause sits in three constants. The flag compares the version number with 24, the last shared data position is filled in 8 blocks when the flag is set, and blocks above index 7 write their error correction one position earlier. All three restate something the layout already says: how many blocks are longer, where the shorter ones begin, and by how much they are shorter. In a version other than 24 with mixed sizes, the flag is false and every block is treated as if it were as long as block 0.

A small example shows the damage. I take a version other than 24 with two blocks holding 3 and 2 data codewords and 2 error-correction codewords each, so the buffers are 5 and 4 bytes and the stream is 9 bytes, b0 to b8. The present lines deal b0 to b3 correctly, put b4 at position 2 of block 0, and then put b5 at position 2 of block 1 as though it were data. The error-correction loop covers positions 3 and 4, placing b6, b7 and b8, and then needs a tenth byte for position 4 of block 1. That ends in an ArrayIndexOutOfBoundsException on a stream of exactly the right length.

With the sizes taken from the blocks, the same stream deals b0 to b3 as before, b4 goes to position 2 of block 0, and block 1 is skipped because it has no third data codeword. Error correction starts at block 1, the first shorter one: b5 goes to its position 2, b6 to position 3 of block 0, b7 to position 3 of block 1 and b8 to position 4 of block 0. Both buffers are full and all 9 bytes are consumed.

The reverse order fails differently today. With blocks of 2 and 3 data codewords, block 0 is the short one, so the loops stop at its length of 4. Only 8 of the 9 bytes are read and the last slot of block 1 is never written, which goes against the class's own rule that the input must be used up exactly. Taking the largest data count over all blocks, not that of block 0, removes this dependence on order. There b4 fills the third data slot of block 1, and error correction starts at block 0.

I considered keeping the present structure and merely computing the 8 from the layout. That would still lean on block 0 being a longest block and on the difference being exactly one codeword, because of the single extra fill and the minus one in the offset. Checking each position against the block's own data count, and placing error correction at that count plus the running index, needs neither assumption. It also folds the separate last-position pass into the ordinary data loop.

The error-correction order needs a deliberate choice. Version 24 starts at block 8, which is the first block after the eight longer ones, and I read that as the rule: start at the first block holding less data than the longest. When all blocks are equal there is no such block and the start must be block 0, so the search falls back to 0. For an uneven layout in any other version this extends the only uneven order the code knows, and a new layout should still be checked against that order before it is relied on.

Version 24 must come out byte for byte the same. Scaled down, with eight blocks of 4 data codewords, two of 3 and 2 error-correction codewords, bytes 0 to 29 fill the first three positions either way, and bytes 30 to 37 fill position 3 of blocks 0 to 7. Byte 38 then goes to block 8 at position 3: today because 4 minus 1 is 3, afterwards because that block holds 3 data codewords. Byte 40 lands in block 0 at position 4 in both cases.

That equivalence rests on the version table really declaring eight longer blocks followed by blocks one codeword shorter. It almost certainly does, since the present offsets would not fill the buffers otherwise, but it is worth confirming. Version 24 is probably also the only uneven layout in use now, so the gain is that the splitter stays right if the table changes.

Tests should pin down four things: an equal-sized layout with several blocks, version 24 with distinct byte values compared position by position, the 3 and 2 layout above, and its 2 and 3 counterpart. Comparing whole buffers matters more than checking lengths, because a misplaced codeword leaves the lengths intact. The class comment should also state the rule for uneven blocks, as it now speaks only of round-robin dealing.

@@ -1,8 +1,9 @@
 /*
  * Splits a symbol's interleaved codeword stream into blocks of data plus error-correction
  * codewords, sized from the version's block layout. Each result holds its data codeword count and
- * its byte buffer. Codewords are dealt round-robin across the blocks, and the input must be used
- * up exactly.
+ * its byte buffer. Codewords are dealt round-robin across the blocks. Blocks may differ in size:
+ * a block whose data is complete is skipped while longer ones are filled, and error correction
+ * then starts at the first shorter block. The input must be used up exactly.
  */
 package o;
 
@@ -31,6 +32,7 @@
 		}
 		getCaloriesSeparator[] result = new getCaloriesSeparator[totalCodewords];
 		int numResultBlocks = 0;
+		int longestNumDataCodewords = 0;
 		for (getCheckedPriceString.write ecBlock : ecBlockArray) {
 			for (int i = 0; i < ecBlock.MediaBrowserCompat$CustomActionResultReceiver(); i++) {
 				int numDataCodewords = ecBlock.RemoteActionCompatParcelizer();
@@ -38,35 +40,29 @@
 				// blocks share.
 				int numBlockCodewords = ecBlocks.MediaBrowserCompat$CustomActionResultReceiver() + numDataCodewords;
 				result[numResultBlocks++] = new getCaloriesSeparator(numDataCodewords, new byte[numBlockCodewords]);
+				longestNumDataCodewords = Math.max(longestNumDataCodewords, numDataCodewords);
 			}
 		}
-		// The length of block 0 is taken as the reference for all blocks.
-		int shorterBlocksTotalCodewords = result[0].bytes.length;
 
-		boolean v0 = version.MediaBrowserCompat$ItemReceiver() == 24;
-		int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.MediaBrowserCompat$CustomActionResultReceiver();
 		int bytesCodewordsPos = 0;
-		// Interleaves every data position except the last: input byte k goes to block k mod
-		// numResultBlocks at position k div numResultBlocks, so with 3 blocks, bytes 0, 1 and 2
-		// fill position 0 of blocks 0, 1 and 2.
-		for (int i = 0; i < shorterBlocksNumDataCodewords - 1; i++) {
-			for (int iBlock = 0; iBlock < numResultBlocks; iBlock++) {
-				result[iBlock].bytes[i] = bytes[bytesCodewordsPos++];
+		// Interleaves the data codewords position by position, so with 3 blocks, bytes 0, 1 and 2
+		// fill position 0 of blocks 0, 1 and 2. A block that has all its data takes no part in the
+		// remaining positions.
+		for (int i = 0; i < longestNumDataCodewords; i++) {
+			for (getCaloriesSeparator block : result) {
+				if (i < block.number) {
+					block.bytes[i] = bytes[bytesCodewordsPos++];
+				}
 			}
 		}
-		// the special version fills the last shared data position only in its first 8 blocks
-		int numLongerBlocks = v0 ? 8 : numResultBlocks;
-		for (int iBlock = 0; iBlock < numLongerBlocks; iBlock++) {
-			result[iBlock].bytes[shorterBlocksNumDataCodewords - 1] = bytes[bytesCodewordsPos++];
-		}
-		int max = result[0].bytes.length;
-		for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
+		int firstEcBlock = firstShorterBlock(result, longestNumDataCodewords);
+		int numEcCodewords = ecBlocks.MediaBrowserCompat$CustomActionResultReceiver();
+		for (int i = 0; i < numEcCodewords; i++) {
 			for (int iBlock = 0; iBlock < numResultBlocks; iBlock++) {
-				// Error-correction codewords are interleaved too; for version 24 the order starts
-				// at block 8, and blocks 8 and up write one position earlier, since the last data
-				// slot was filled only in blocks 0 to 7.
-				int jBlock = v0 ? (iBlock + 8) % numResultBlocks : iBlock;
-				int iOffset = v0 && jBlock > 7 ? i - 1 : i;
+				// Error-correction codewords are interleaved too, starting at the first shorter
+				// block and wrapping around; in each block they follow directly after its own data.
+				int jBlock = (iBlock + firstEcBlock) % numResultBlocks;
+				int iOffset = result[jBlock].number + i;
 				result[jBlock].bytes[iOffset] = bytes[bytesCodewordsPos++];
 			}
 		}
@@ -79,6 +75,17 @@
 		return result;
 	}
 
+	// Index of the first block with fewer data codewords than the longest ones, or 0 when all
+	// blocks hold the same number.
+	private static int firstShorterBlock(getCaloriesSeparator[] blocks, int longestNumDataCodewords) {
+		for (int iBlock = 0; iBlock < blocks.length; iBlock++) {
+			if (blocks[iBlock].number < longestNumDataCodewords) {
+				return iBlock;
+			}
+		}
+		return 0;
+	}
+
 	int IconCompatParcelizer() {
 		return number;
 	}
